The heartbeat encoder sets up descriptors for five fields, inferenceCommonLogEvent, options, modelInitializationMs, confidenceThreshold and imageInfo, but no payload can get a value written under any of them: every encode call ends in an exception. We want a payload type in this package to be able to offer those five values and have the encoder write them to the context under the existing names and tags. Any value may be missing, and a missing one should simply be left out. Payloads that do not offer the values must behave exactly as they do today.

The encode method takes two plain objects, casts the first to HeartBeatConsumerComponent$1 and the second to ObjectEncoderContext, and then runs throw null. Nothing is written to the context on any path. The class prepares a descriptor for each field, with tags from 1 to 5, yet those descriptors are never used by encode. A payload of some other type does not even get that far, because the first cast rejects it with a ClassCastException.

What is missing is an agreed way for a payload to hand its five values to the encoder. I don't want to guess at accessors on HeartBeatConsumerComponent$1, since nothing in encode calls one. Instead I declare a small package-private interface, Fields, inside the encoder, with one getter per descriptor. A type that implements it states precisely what the encoder needs, and the compiler makes sure no getter is forgotten. A map keyed by field name would also work, but a misspelled key would silently lose a value, and that is hard to notice in binary output.

The getters all return Object. The descriptors say nothing about value types, and for confidenceThreshold in particular a float and a double probably take different widths on the wire. Passing the value through the Object form of ObjectEncoderContext.add leaves that decision to the runtime type the payload supplies, so I don't fix a format here that a receiver might not expect. The cost is that the interface cannot stop a payload from returning an unsuitable type, so the implementor has to match the receiver's schema.

Missing values need a deliberate rule. Contexts probably differ in how they treat null: a protobuf one likely drops it, while a text-based one may write it out. For numbered fields, absence is the natural way to say that there is no value, so I check for null before calling add. Only null is filtered. A zero or an empty object still goes to the context, and whether the context then drops a default value is its own business. If all five getters return null, encode returns normally having added nothing.

Take a payload that implements Fields but is not a HeartBeatConsumerComponent$1, with modelInitializationMs as 120L, confidenceThreshold as 0.5f and the other three null. Today it fails on the first cast with a ClassCastException. With the new branch the context receives exactly two add calls, 120L under modelInitializationMsDescriptor and then 0.5f under confidenceThresholdDescriptor, and encode returns. If the same payload also returns an image info object, a third call follows under imageInfoDescriptor, whose tag is 5. By contrast, a HeartBeatConsumerComponent$1 that does not implement Fields skips the branch, passes both casts given a valid context, and still ends in the NullPointerException that throw null produces.

The check for Fields sits ahead of the old cast, so it can only catch objects that opt in. A null payload fails instanceof and follows the old path to the same exception as before. The program already registers this encoder for HeartBeatPayload.class, and that registration needs nothing new from me; that type only reaches the new path if it implements the interface, which is a separate step. Encoder lookup probably goes by concrete class, so a new payload type should be registered under its own class, not under the interface. The header comment describes encode as nothing but two casts, so it has to be brought up to date too.

A test should use a recording context and pin down the order of the five add calls, the descriptor paired with each value, and the absence of a call for each null. Distinct values per field matter, because swapping two getters would otherwise pass unnoticed. It should also cover the payload with no values at all, an IOException from the context reaching the caller unchanged, and an object that does not implement the interface still failing the way it does now.

@@ -1,8 +1,9 @@
 /*
  * Singleton firebase-encoders ObjectEncoder for HeartBeatConsumerComponent$1 values. Its static
  * initializer builds one FieldDescriptor per field, pairing each field name with an AtProtobuf tag
- * from 1 to 5, and keeps the descriptors in static fields. encode casts its two arguments to the
- * payload type and to ObjectEncoderContext.
+ * from 1 to 5, and keeps the descriptors in static fields. encode writes the values of a payload
+ * that implements Fields under those descriptors. For any other payload it casts its two arguments
+ * to the payload type and to ObjectEncoderContext.
  */
 package o;
 
@@ -27,9 +28,29 @@
 
     @Override
     public void encode(Object obj, Object obj2) throws IOException {
+        if (obj instanceof Fields) {
+            encodeFields((Fields) obj, (ObjectEncoderContext) obj2);
+            return;
+        }
         HeartBeatConsumerComponent$1 heartBeatPayload = (HeartBeatConsumerComponent$1) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
+    }
+
+    private static void encodeFields(Fields fields, ObjectEncoderContext context) throws IOException {
+        addIfPresent(context, inferenceCommonLogEventDescriptor, fields.getInferenceCommonLogEvent());
+        addIfPresent(context, optionsDescriptor, fields.getOptions());
+        addIfPresent(context, modelInitializationMsDescriptor, fields.getModelInitializationMs());
+        addIfPresent(context, confidenceThresholdDescriptor, fields.getConfidenceThreshold());
+        addIfPresent(context, imageInfoDescriptor, fields.getImageInfo());
+    }
+
+    // A missing value is left out here, so the result does not depend on how a context treats null.
+    private static void addIfPresent(ObjectEncoderContext context, FieldDescriptor descriptor, Object value)
+            throws IOException {
+        if (value != null) {
+            context.add(descriptor, value);
+        }
     }
 
     private SdkHeartBeatResult() {
@@ -61,4 +82,16 @@
         protobufDataEncoderContext.tag(5);
         imageInfoDescriptor = builder.withProperty(protobufDataEncoderContext.build()).build();
     }
+
+    /**
+     * Implemented by payloads that supply the five field values themselves. A getter returns null
+     * when its field has no value. The runtime type of a value decides how the context encodes it.
+     */
+    interface Fields {
+        Object getInferenceCommonLogEvent();
+        Object getOptions();
+        Object getModelInitializationMs();
+        Object getConfidenceThreshold();
+        Object getImageInfo();
+    }
 }
